The ad banner on the payment-result screen gets its height once, from the full width of the screen. If the banner is narrower than the screen, or its width changes later, the pictures no longer sit in a 16:9 frame. Even at full width the height comes out short: 603 pixels on a 1080-wide screen, where 16:9 needs about 608. The sizing also crashes if the banner is ever placed in anything but a LinearLayout. The banner should stay 16:9 for whatever width it really has, in any kind of parent, and still start hidden. A height change of a few pixels is expected.

The banner is sized exactly once, while the widgets are being set up. The code takes the screen width, divides it by 16, multiplies by 9 and writes the result into the banner's layout params. Nothing looks at the banner's own width, and nothing revisits the height afterwards. The result is therefore right only when the banner spans the whole screen, keeps that width for good, and the screen width happens to divide evenly by 16.

The arithmetic is the easiest part to check. For a width of 1080, 1080 / 16 is integer division and gives 67, and 67 * 9 is 603, while the exact value is 607.5. For 720 the division is exact, so the present formula gives 45 * 9 = 405, which is correct. The shortfall therefore shows on some devices and not on others. Multiplying first and rounding the quotient gives 608 for 1080 and still 405 for 720.

The more basic problem is the source of the width. Suppose the layout gives the banner side margins of 30 pixels on a 1080-wide screen. The banner is then 1020 wide, and 16:9 asks for 573.75, so 574, yet the present code still sets 603. Whether the current layout has such margins would have to be checked in its XML, but the Java code should not depend on the answer. The same mismatch can arise when the window is narrower than the screen, or when its width changes while the activity stays alive.

The cast to LinearLayout.LayoutParams is a third dependency on the layout file. Only the height field is used, and that belongs to ViewGroup.LayoutParams, so the cast buys nothing and turns a harmless change of parent into a ClassCastException. Working with the base type removes that restriction, and the LinearLayout import has no reason to stay once the cast is gone.

The reliable width is the one the parent assigns during layout, so I want to derive the height from there. Reading getWidth() during setup does not work, because no layout has happened yet and it would return 0. Posting a single read is not enough either: the banner starts as GONE, and a hidden child normally gets no bounds, so the read would most likely find 0 as well. A layout change listener fits the situation, since it reports bounds whenever the banner is really placed, including the first time it is shown.

That matters because the activity switches the banner's visibility itself: it sets adLayout to VISIBLE in one place and GONE in another. It should not need to learn a new call just to get the right height. With the listener attached during setup, making the banner visible leads to a layout pass, and that pass triggers the correction. The public adLayout field keeps its name and type, so those uses go on compiling and behaving as before.

I considered overriding measurement in a Banner subclass, which would settle the height in a single pass. That would need a new class and a different element in the layout XML, and probably a change to the field's type as well, which is a lot for one ratio. Simply subtracting the margins from the screen width is the other obvious choice, but it still ignores parent padding and later width changes. It does make a good starting value, though.

So the screen width stays, only in a smaller role. estimateAdWidth() takes it and subtracts the side margins when the params carry any, and fitAdHeight() applies the resulting height during setup. In the common case the first visible frame already has its final height, and the listener finds nothing to correct. If the margins are not resolved yet at that point, or the parent has padding, the estimate is slightly off and the first real layout puts it right.

The listener must not feed itself. Setting a new height asks for another layout, which calls the listener again, so it returns early when the width equals the previous one or is not positive. The height depends on the width alone, so a pass that changed only the height has nothing left to do. fitAdHeight() also leaves the params alone when the height already matches, which avoids a needless layout request when the estimate was right.

Changing layout params from inside a layout callback is also risky, because a request made in the middle of a pass can be lost or handled late. I therefore post the correction to the view, so it runs after the current pass has finished. The cost is that when the estimate was wrong, one frame may be drawn at the estimated height first. That is acceptable for an ad slot. If two width changes come close together, their corrections run in order and the last width wins.

A few things have to stay as they are. The banner still ends setup hidden, since setVisibility(View.GONE) directly follows the sizing. Params that are missing altogether would fail on the height access, as they do now, and I see no reason to treat that differently here. The class description and the remark that showing the banner later needs no resizing both stop being true, so they have to describe the new behaviour. The field deserves a short warning too, because a height set by hand from outside would be overwritten at the next width change.

A test should lay the banner out at known widths and check the height once the posted work has run: 608 for 1080, 405 for 720 and 574 for 1020. It should also show the banner after setup at a width that differs from the estimate, then change the width again, and expect the height to follow both times. One case with a FrameLayout as parent pins down that setup no longer throws, and one repeated layout at an unchanged width should leave the params untouched.

@@ -2,16 +2,17 @@
  * Lays out the payment-result screen. getWidgets binds the header, passenger and banner views by
  * id and creates an empty list for passenger views, and setWidgets styles those fields, so it
  * relies on getWidgets having run first. The success icon follows the centred title, the ad banner
- * gets a 16:9 height from the screen width and starts hidden, and the finish button spans the
- * width minus equal side margins. design is empty.
+ * gets a 16:9 height and starts hidden, and the finish button spans the width minus equal side
+ * margins. The banner's height is first estimated from the screen width and then follows the width
+ * the banner is really laid out with. design is empty.
  */
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
 public class PayOrderResultActivityDesigner extends ActivityDesigner {
 
+    /**
+     * Proportions of the ad banner; its height is always derived from its width with these.
+     */
+    private static final int AD_RATIO_WIDTH = 16;
+    private static final int AD_RATIO_HEIGHT = 9;
+
     public XTopBar topBar;
 
     public ImageView imgIv;
@@ -46,6 +53,10 @@
      * Created empty in getWidgets; nothing in this class adds to it.
      */
     public ArrayList<View> passengerInfoViews;
+    /**
+     * Its height is managed here and follows its width, so a height set from outside is replaced
+     * the next time the width changes.
+     */
     public Banner adLayout;
     public MTextView completeTv;
 
@@ -82,14 +93,11 @@
         ViewUtils.of(this.priceTv).init(XColor.TEXT_WHITE, FontSize.s30(context)).gravity(Gravity.CENTER)
                 .padding(padding, padding, padding, padding).set(XPxArea.Definition.CENTER, 0, XPxArea.Definition.WRAP_CONTENT);
 
-        // The cast requires the banner's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException. The height divides before multiplying: width 1080 gives 1080 / 16 =
-        // 67 after truncation and 67 * 9 = 603, slightly less than the exact 16:9 value of 607.5.
-        LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) this.adLayout.getLayoutParams();
-        ps.height =  (ScreenUtil.getScreenWidth() / 16) * 9;
-        adLayout.setLayoutParams(ps);
-        // The banner's height is already fixed while it is hidden, so showing it later needs no
-        // resizing.
+        // The estimate lets the banner appear at its final height in the common case. Its real
+        // width is only known once it is shown and laid out, and the listener corrects the height
+        // then if the estimate was off.
+        fitAdHeight(estimateAdWidth());
+        followAdWidth();
         adLayout.setVisibility(View.GONE);
 
 
@@ -106,4 +114,53 @@
     @Override
     protected void design(Intent intent) {
     }
+
+    /**
+     * The width the banner will probably get, for use before it has been laid out: the screen
+     * width less the banner's own side margins.
+     */
+    private int estimateAdWidth() {
+        int width = ScreenUtil.getScreenWidth();
+        ViewGroup.LayoutParams params = this.adLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Refits the banner's height each time it is laid out with a new width.
+     */
+    private void followAdWidth() {
+        this.adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so wait until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitAdHeight(width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the banner the 16:9 height for the width, rounded to the nearest pixel.
+     */
+    private void fitAdHeight(int width) {
+        int height = Math.round(width * AD_RATIO_HEIGHT / (float) AD_RATIO_WIDTH);
+        ViewGroup.LayoutParams params = this.adLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.adLayout.setLayoutParams(params);
+        }
+    }
 }
